The watermark does not reliably cover the whole view. The number of columns is fixed at 5 or 12 and changes only when the view receives a configuration change. A view that is first created in landscape still gets 5 columns, and split-screen or a resized window is ignored. The number of rows comes from the height alone. Because each column is lifted and every slant rises above its baseline, the bottom edge, and the bottom-right corner most of all, are left bare. Meanwhile cells that can never be seen are drawn above the top. Setting the user code after the view is already on screen also does not redraw it. The grid should follow the view's real size, reach every edge in any orientation or window shape, and update whenever the size or the user code changes.

Today the grid has two sources. The column count is the package-private field `maxRow`. It starts at 5 and becomes 12 or 5 again only inside `onConfigurationChanged`. The row count is a local that shadows that field: `height / waterHeight + 1`. The code caches `height` and `width` lazily from the measured size on the first draw. `onConfigurationChanged` zeroes them so the next draw measures again.

This fails in a few ways. `onConfigurationChanged` only reaches a view that lives through the change. When the activity is recreated on rotation, which is probably the usual case for the course detail screens that host this view, a fresh view starts at 5 columns even in landscape. Nothing reacts to a size change that is not an orientation change, such as split-screen, a freeform window, or a parent that relayouts the view to a new height. In that case the cached `width` and `height` simply go stale. And 5 or 12 is a guess about how wide the screen is, not a number derived from `waterWidth` and the actual width.

The row count is the more visible fault. Each cell's path starts at `startRect - bias` and runs to `startRect - userCodeWidth - bias`, where `bias = j * 20`. So every line rises from its baseline, and each column's baseline sits 20 px higher than the one to its left. The text of a row therefore hangs above its baseline. The last row's baseline is lifted further in every column to the right. With only `height / waterHeight + 1` rows, the strip along the bottom edge is never reached, and it gets deeper the further right you go. Row 0, in turn, sits at or above the top edge, so its slants point out of the view and its columns to the right of the first draw nothing that can be seen.

A concrete case: a screen where 50 dp is 150 px and 90 dp is 270 px, a 1080 × 520 view, and a user code measuring 200 px. Portrait today gives 5 columns at x = 0, 270, 540, 810 and 1080. The last one starts exactly at the right edge and draws off screen. There are 520 / 150 + 1 = 4 rows. Column 3 gets baselines −60, 90, 240 and 390, so nothing in that column has a baseline below 390, and the band from there to 520 stays mostly empty. Column 0 gets 0, 150, 300 and 450, so its lowest text rises from 450, and since that row is odd and draws with no vertical offset, the bottom 70 px stay bare.

What I want is a grid computed from the view's real size and the slant geometry. The computation should run whenever either input changes, and `onDraw` should skip cells that cannot show anything. The natural hook for the size is `onSizeChanged`. It fires after every layout that changes the dimensions, whether the cause is rotation, split-screen or anything else. It also fires before the first draw, so the lazy measuring in `onDraw` and the cache-clearing trick in `onConfigurationChanged` both become unnecessary. I drop `onConfigurationChanged` entirely, and with it the `Configuration` import. A view whose size does not change on rotation also needs no different grid, so nothing is lost.

I considered reading the current orientation in the constructors and keeping the 5/12 split. That fixes the landscape-at-start case but still ignores split-screen, and it still guesses the column count. Another option is to compute the counts inside `onDraw` on every frame. That would work, but the counts only depend on width, height and `userCodeWidth`, so working them out once in a small private method called from `onSizeChanged` and `setUserCode` is cleaner. It also lets `onDraw` stay a plain loop over `columnCount` and `rowCount`.

The column count is the ceiling of `width / waterWidth`, written as `(width + waterWidth - 1) / waterWidth`. Column 0 starts at the left edge and every text runs rightwards, so the left edge is covered. The last column starts inside the view, so nothing is drawn fully off screen. For rows, the worst case is the last column, which is lifted by `(columnCount - 1) * 20`. Its lowest useful row is the first whose slant top, `baseline - userCodeWidth`, is at or below the bottom edge. So the rows must reach at least `height + userCodeWidth + lastBias`. Rounding that up to whole cells and adding one row gives `(height + userCodeWidth + lastBias + waterHeight - 1) / waterHeight + 1`. Every column to the left is lifted less and so is covered with rows to spare.

Because rows now run well past the bottom for the left columns, and row 0 sits above the top for the right ones, `onDraw` skips any cell whose baseline is negative or whose slant top is at or below `height`. A negative baseline means the text would sit above the view, apart from a few pixels of the even-row offset. A slant top at or below the bottom edge means the whole line lies under the view. The 20 px column rise moves into a named constant so the grid computation and the loop agree on it.

Applied to the same example, the new code gives `columnCount` = 1349 / 270 = 4, so x = 0, 270, 540 and 810. There is no column at 1080 any more. `lastBias` is 60, and `rowCount` = (520 + 200 + 60 + 149) / 150 + 1 = 6 + 1 = 7, so baselines run from 0 to 900. Column 3 draws 90, 240, 390, 540 and 690; 690 − 200 = 490 is still inside the view. It skips −60 and 840. Column 0 draws 0, 150, 300, 450 and 600, then skips 750 because 750 − 200 = 550 ≥ 520. The bottom band is now covered in every column.

The even/odd alternation is untouched. `turn` still advances once per row whether or not cells in that row were skipped, so for the same row index the user code and the fixed label land where they did before. The draw calls themselves, including the 20 px vertical offset on even rows, stay as they are.

`setUserCode` changes `userCodeWidth`, and with it the row count. So it now recomputes the grid and calls `invalidate()`. A caller that sets the code after the view is already on screen therefore sees the watermark redrawn straight away. Callers that set it during setup, as the course detail activities appear to, get the same first frame. If `setUserCode` runs before layout, width and height are still 0, the counts come out as 0, and the later `onSizeChanged` fills them in. A zero or negative size always yields an empty grid, which avoids pointless loops.

I also stop allocating a new `Path` for every cell. The field is created once in `initWaterPaint`, and `path.reset()` before each `moveTo` gives the same geometry without per-frame garbage in `onDraw`.

The `maxRow` field goes away. It is package-private and the classes that use this view sit in another package, so it is probably read nowhere else; that still has to be checked for the rest of the widget package. The header comment and the field comments that describe the orientation-based column count must be rewritten to describe the size-based grid.

A test should pin down the counts for a few sizes. The 1080 × 520 case with a 200 px code should give 4 columns and 7 rows. An exact multiple of `waterWidth` should not gain an extra column, and a size of 0 should give an empty grid. With a recording canvas, it should also check that every drawn baseline is non-negative, that each column's last drawn slant top is below `height - waterHeight`, and that calling `setUserCode` on a laid-out view triggers a redraw with the new row count.

@@ -2,13 +2,13 @@
  * Paints a slanted text watermark over a text view's own content. Setup builds a faint paint,
  * converts the cell size to pixels and switches the view to a software layer. setUserCode supplies
  * the text drawn on even rows and the measured width that sets each slant line's length; odd rows
- * draw a fixed short label instead. A configuration change sets how many columns each row gets,
- * clears the cached size and forces a redraw.
+ * draw a fixed short label instead. The grid of cells is worked out from the view's current size
+ * whenever that size or the user code changes, so the watermark reaches every edge in any
+ * orientation, split-screen or resized window.
  */
 package com.vivo.it.college.ui.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,10 +29,22 @@
      */
     private int alpha = 12;
     private float textSize = 15;
+    /**
+     * Current view size, kept up to date by onSizeChanged.
+     */
     private int width;
     private int height;
     private int waterHeight;
     private int waterWidth;
+    /**
+     * Each column's baseline sits this many pixels above the one to its left.
+     */
+    private static final int COLUMN_RISE = 20;
+    /**
+     * Grid worked out by updateGrid from the view size and the user code width.
+     */
+    private int columnCount;
+    private int rowCount;
 
     private void initWaterPaint() {
         paint = new Paint();
@@ -65,23 +77,28 @@
     private String userCode;
     private int userCodeWidth;
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        updateGrid();
+    }
+
     /**
-     * onDraw reads this as the number of columns per row: 5 in portrait and 12 in landscape.
+     * Columns step right by waterWidth until the right edge is reached. Each column is lifted by
+     * COLUMN_RISE more than the one to its left and each slant line ends userCodeWidth above its
+     * baseline, so rows run on until even the last column's slant starts below the bottom edge.
      */
-    int maxRow = 5;
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            maxRow = 12;
-        } else {
-            maxRow = 5;
+    private void updateGrid() {
+        if (width <= 0 || height <= 0) {
+            columnCount = 0;
+            rowCount = 0;
+            return;
         }
-        // Zeroing the cached size makes the next onDraw measure again for the new orientation.
-        width = 0;
-        height = 0;
-        invalidate();
+        columnCount = (width + waterWidth - 1) / waterWidth;
+        int lastBias = (columnCount - 1) * COLUMN_RISE;
+        rowCount = (height + userCodeWidth + lastBias + waterHeight - 1) / waterHeight + 1;
     }
 
     private Path path;
@@ -89,29 +106,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (height == 0) {
-            height = getMeasuredHeight();
-        }
-        if (width == 0) {
-            width = getMeasuredWidth();
-        }
 
-        // The local maxRow hides the field. Columns take the field's value, and rows come from the
-        // height: 520 / 150 + 1 = 4 rows.
-        int maxCol = maxRow;
-        int maxRow = (height / waterHeight + 1);
+        // Rows and columns come from updateGrid. A 1080 x 520 view with 270 x 150 cells and a
+        // 200 px user code gets 4 columns and (520 + 200 + 60 + 149) / 150 + 1 = 7 rows.
         int startRect = 0;
         int turn = 0;
-        for (int i = 0; i < maxRow; i++) {
-            for (int j = 0; j < maxCol; j++) {
-
-                path = new Path();
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
                 float x = j * waterWidth;//横坐标
-                // Each column starts 20 px higher than the one to its left, so column 3 starts 60
-                // px above the row line.
-                int bias = j * 20;//实现的斜线的倾斜角度
-                path.moveTo(x, startRect - bias);
-                path.lineTo(x + userCodeWidth, startRect - userCodeWidth - bias);
+                // Each column starts COLUMN_RISE px higher than the one to its left, so column 3
+                // starts 60 px above the row line.
+                int bias = j * COLUMN_RISE;//实现的斜线的倾斜角度
+                int baseline = startRect - bias;
+                // A baseline above the top edge puts the text above the view, and a slant whose
+                // top is at or below the bottom edge lies wholly under it.
+                if (baseline < 0 || baseline - userCodeWidth >= height) {
+                    continue;
+                }
+                path.reset();
+                path.moveTo(x, baseline);
+                path.lineTo(x + userCodeWidth, baseline - userCodeWidth);
                 float hOffset = 0;//偏移路径的横坐标
 
                 // Even rows (turn 0, 2, …) draw the user code shifted 20 px below the path. Odd
@@ -132,5 +146,8 @@
         // The width is measured with the watermark paint, so the path is exactly as long as the
         // drawn text. This needs the paint, which every constructor creates first.
         userCodeWidth = (int) paint.measureText(this.userCode);
+        // A longer code rises further, so more rows are needed to reach the bottom edge.
+        updateGrid();
+        invalidate();
     }
 }
